The gift subscription screen shows pieces of layout with nothing in them when the data is incomplete. A missing or blank heading still takes up a heading row, and a blank package name still gets its own row. Headings also appear above sections that have no entries. When no subscription is on offer, the user still gets the recipient form, although there is nothing to give. Please show only sections and rows that have content, and leave the form out when there is no subscription to choose. The title must always appear, and complete data must look exactly as it does today.

The method buildModels returns early when data is null. For any other value it runs the same sequence of calls: title, package heading, package list, options heading, options list, input form. None of these calls depends on what the value contains, so a zzk with gaps in it produces the same skeleton as a complete one. Incomplete data is therefore handled only in the crudest case, where there is no data at all.

The headings show this most clearly. Both zze and zzf go through an elvis operator that turns null into an empty string, and the comment above those calls says that the heading rows are still added. That avoids a null problem, but the result is a zzap model whose text is empty. The user gains nothing from such a row, and it probably still takes up vertical space because it carries dimension settings such as zzan(R.dimen.grid_4).

The second gap is the opposite case: a heading with text but no entries. The comment in addGiftSubscriptionPackageList says that an empty list adds no rows but that both headings are still added. A heading that introduces a list and is followed directly by the next heading looks like a loading error, so I want a heading to depend on its section's content as well as on its own text.

The third gap is inside the package list. The loop creates a model for every packageName without looking at the string, so an empty or whitespace-only name becomes a row with no readable text. Skipping that name is the natural answer, because no better label is available here. It also means that a list made up only of blank names has to count as empty, otherwise the heading would again stand above nothing.

The fourth gap is the options part. With an empty zzh, buildModels still adds the heading, calls addGiftSubscriptionOptionsList with the empty list and then calls addGiftSubscriptionInput. The user can type a name, an email address and a message for a gift that cannot be chosen. I treat the list and the form as one unit: if there is no subscription, neither is added, and the spacers that belong to them disappear too.

Take a value where zze is "Included", zzg holds "Movies", a string of two spaces and "Sport", and the options are complete. Today the package part consists of the heading and three rows, with the zzm strings GiftSubscriptionPackageOption0, GiftSubscriptionPackageOption1 and GiftSubscriptionPackageOption2, and the middle row has only whitespace as its text. With the new code it consists of the heading and two rows, GiftSubscriptionPackageOption0 and GiftSubscriptionPackageOption2.

Now take a value where zzf is null, zzh is empty and the package part is filled. Today the screen continues after the packages with a heading row whose text is "", then the empty subscription list and the input form, each with its spacer. With the new code addGiftSubscriptionOptionsSection returns at its first check, so the screen ends after the last package row.

In the first example the surviving rows keep the index from the full list, which is why I skip inside forEachIndexed and do not filter the list beforehand. Filtering first would also give distinct strings, but "Sport" would then move from index 2 to index 1 whenever a blank entry sits in front of it. Keeping the original index ties each string to the entry's position in the data, and for lists without blank names both approaches give what is there today. The comment on the index needs a sentence about the gap this can leave.

For the headings I prefer one function over a check in each of the two existing ones. The two functions make the same calls with the same arguments, apart from the zzm string, the text and the dimension given to zzaq, which is grid_0 for the packages and grid_4 for the options. A shared addSectionHeading that takes those three values holds the blank check once, so the two headings cannot drift apart in how they treat missing text. It accepts a nullable String, which makes the conversion to an empty string in buildModels unnecessary.

The content checks belong one level higher, in a function per section. The package section returns if every name is blank, and because all returns true for an empty list, that single condition covers the empty case as well. The options section returns if the list is empty. Putting these checks into the heading function would force it to know about list contents, and putting them into buildModels would bury the fixed order of the screen under conditions.

A blank heading above a filled section is a separate case. There the heading is left out, but the rows below it stay, since the packages or subscriptions are still useful without an introduction. I do not invent a fallback heading, because that would need wording that the data is supposed to supply. The title stays unconditional, so even a value with nothing else in it gives the user a screen with its title, whose click still reports onTitleClicked.

I considered keeping the form when there are no subscriptions, since hiding it is the most noticeable part of this change. Its fields only make sense together with a chosen subscription, so keeping it would invite input that leads nowhere. GiftSubscriptionFragment implements AdapterCallbacks and creates the controller with itself as the argument, and neither the interface nor the constructor changes. It simply receives no selection and no field changes in this case. Any submit button it has is probably tied to a selection already, but that still has to be checked.

Besides the one on the index, four comments become incomplete or false and have to follow the code. The file header describes a fixed list of models and should state what is left out and when. The note about null headings no longer applies, and neither does the one saying that both headings survive an empty list. The documentation of AdapterCallbacks should say that a subscription choice and field changes depend on at least one subscription being offered, because an implementer would otherwise expect them on every screen.

A test should call setData with several values and compare the sequence of models. Complete data must give the same models in the same order as today, including the zzm strings of both headings. Further cases should cover a null heading and a whitespace-only heading above filled sections, an empty package list, a list of only blank names, a blank name between two real ones, and an empty subscription list. The last case should confirm that the form is absent while the title and the packages remain.

@@ -1,9 +1,12 @@
 /*
  * Builds the gift-subscription screen as Epoxy models from a zzk value, in a fixed top-to-bottom
  * order: title, package heading, one row per package name, options heading, the subscription list
- * with a spacer, and the input form with a spacer. Null data produces no models. User actions from
- * the title, the list and the input fields are forwarded to the AdapterCallbacks passed in, and
- * the controller keeps no other state of its own.
+ * with a spacer, and the input form with a spacer. Null data produces no models. For any other
+ * value the title is always added, and parts with nothing to show are left out: a blank package
+ * name gets no row, a heading needs both text and entries below it, and without subscriptions
+ * neither the list nor the input form is added. User actions from the title, the list and the
+ * input fields are forwarded to the AdapterCallbacks passed in, and the controller keeps no other
+ * state of its own.
  */
 package com.zenvevio.profile.giftsubscription
 
@@ -29,12 +32,20 @@
         if (data == null) return
 
         addTitle()
-        // Null headings become empty strings, so the heading rows are still added.
-        addGiftSubscriptionPackageHeading(data.zze ?: "")
-        addGiftSubscriptionPackageList(data.zzg)
-        addGiftSubscriptionOptionsHeading(data.zzf ?: "")
-        addGiftSubscriptionOptionsList(data.zzh)
-        addGiftSubscriptionInput()
+        addGiftSubscriptionPackageSection(data.zze, data.zzg)
+        addGiftSubscriptionOptionsSection(data.zzf, data.zzh)
+    }
+
+    /**
+     * Adds the package heading and the package rows, or nothing when there is no package name to
+     * show.
+     */
+    private fun addGiftSubscriptionPackageSection(heading: String?, packages: List<String>) {
+        // Also true for an empty list, so the heading never stands above nothing.
+        if (packages.all { it.isBlank() }) return
+
+        addSectionHeading("GiftSubscriptionPackageHeading", heading, R.dimen.grid_0)
+        addGiftSubscriptionPackageList(packages)
     }
 
     private fun addTitle() {
@@ -50,12 +61,18 @@
         add(titleModel)
     }
 
-    private fun addGiftSubscriptionPackageHeading(packageHeading: String) {
+    /**
+     * Adds a heading row with the given zzm string and zzaq dimension. A null or blank text adds
+     * no row, and the entries of the section then follow without a heading.
+     */
+    private fun addSectionHeading(id: String, text: String?, dimen: Int) {
+        if (text.isNullOrBlank()) return
+
         val headingModel = zzap()
-        headingModel.zzm("GiftSubscriptionPackageHeading")
-        headingModel.zzap(packageHeading)
+        headingModel.zzm(id)
+        headingModel.zzap(text)
         headingModel.zzan(R.dimen.grid_4)
-        headingModel.zzaq(R.dimen.grid_0)
+        headingModel.zzaq(dimen)
         headingModel.zzam()
         headingModel.zzak(R.dimen.grid_4)
         headingModel.zzao(R.style.TextAppearance_MWH_Body3)
@@ -66,11 +83,14 @@
     }
 
     private fun addGiftSubscriptionPackageList(packages: List<String>) {
-        // An empty list adds no rows, but both headings are still added.
         packages.forEachIndexed { index, packageName ->
+            // A blank name would only give a row without readable text.
+            if (packageName.isBlank()) return@forEachIndexed
+
             val optionModel = zzap()
             // Appending the index keeps the zzm string distinct for each row, even when two
-            // packages share a name.
+            // packages share a name. The index counts skipped names too, so the strings can have
+            // gaps but always match the position in the data.
             optionModel.zzm("GiftSubscriptionPackageOption$index")
             optionModel.zzap(packageName)
             optionModel.zzan(R.dimen.grid_5)
@@ -91,19 +111,20 @@
         }
     }
 
-    private fun addGiftSubscriptionOptionsHeading(packageHeading: String) {
-        val headingModel = zzap()
-        headingModel.zzm("GiftSubscriptionOptionsHeading")
-        headingModel.zzap(packageHeading)
-        headingModel.zzan(R.dimen.grid_4)
-        headingModel.zzaq(R.dimen.grid_4)
-        headingModel.zzam()
-        headingModel.zzak(R.dimen.grid_4)
-        headingModel.zzao(R.style.TextAppearance_MWH_Body3)
-        headingModel.zzai(5)
-        headingModel.zzaj(R.attr.transparent)
-        headingModel.zzal(R.attr.colorOnPrimary)
-        add(headingModel)
+    /**
+     * Adds the options heading, the subscription list and the input form, or nothing when there is
+     * no subscription to choose from.
+     */
+    private fun addGiftSubscriptionOptionsSection(
+        heading: String?,
+        subscriptions: List<Subscriptions>
+    ) {
+        // The form only makes sense for a chosen subscription, so it is left out with the list.
+        if (subscriptions.isEmpty()) return
+
+        addSectionHeading("GiftSubscriptionOptionsHeading", heading, R.dimen.grid_4)
+        addGiftSubscriptionOptionsList(subscriptions)
+        addGiftSubscriptionInput()
     }
 
     private fun addGiftSubscriptionOptionsList(subscriptions: List<Subscriptions>) {
@@ -146,7 +167,9 @@
 
     /**
      * Receives every action this controller wires up: the title click, a subscription choice, and
-     * edits to the name, email and message fields.
+     * edits to the name, email and message fields. The subscription choice and the field edits
+     * are only possible when the data offers at least one subscription, because the list and the
+     * input form are left out otherwise.
      */
     interface AdapterCallbacks {
         fun onTitleClicked()
